The load-more footer has only one way to end a request: onRequestComplete, which says whether more data remains. When a page fails to load, the caller has to report a success or an end of data that never happened, or leave the footer loading forever. Please let callers report a failure through onRequestFailed(). A footer in view should then stay put with a failure text and load again when tapped, unless load-more is disabled. Failed loads must not restart on every scroll; only a tap or a fresh pull should retry. The text should be changeable through setTextLoadFailed(String).

The footer knows a request is running because callLoadMore sets loadingState, and the only thing that clears it on the caller's behalf is onRequestComplete. That method takes one boolean, hasMoreData, and the text and the stored flag follow from it, while a footer in view slides away with either value if a request was pending. Nothing in it lets the caller say that the page never arrived.

So a caller with a broken connection has three bad choices. Passing true presumably shows the success text and hides the footer. Passing false shows textDataFinish and stores hasMoreData as false, and canLoadMore then refuses every later preload although the data has not ended. Calling nothing leaves loadingState true, and the footer stays busy with no way out.

I want a third outcome, onRequestFailed, beside the existing method. Overloading onRequestComplete with a second flag is possible, but "complete, has more, but failed" reads badly and mixes two questions. A separate public method on this class also leaves the overridden signature alone, so existing callers of onRequestComplete(boolean) keep compiling. Whoever holds the footer through an interface type probably has to use the concrete type to report a failure, which is acceptable for a change that stays in one class.

The failure has to be remembered, because loadingState goes back to false and the footer would otherwise look idle. I keep that in loadFailed. It is deliberately not another hard gate like the flags described above it: those block a load outright, whereas a failed footer must still accept a retry. What loadFailed limits is loads that start without the user asking for them.

There are two such automatic paths. The first is canLoadMore, which is checked before the preloader is asked. If it ignored the failure, a list near its end on a dead connection would send a request, fail, and send another on the next scroll step. Returning false there while loadFailed is set stops that loop. The method's comment says it uses the same gates as callLoadMore, which is no longer true, so it needs rewording.

The second path is catchEndScroll, which today calls callLoadMore unconditionally once it has clamped the offset in that branch. With a failed footer in view, each small movement of a finger would replace the failure text with the loading text and fire a request, and nobody would get to read or tap the message. I let that call through only when loadFailed is false or when contentOffset is 0, meaning the footer was hidden before this step. Pulling it in afresh is a clear wish to try again.

Take a failed request with the footer resting at contentOffset -40. Under the present lines the only report available is onRequestComplete, and if the caller passes true, loadingState is cleared, the footer slides back, and the next arrival in this branch calls callLoadMore at once. Under the new lines loadFailed is true and contentOffset is not 0, so the offset still moves with the finger but no request starts. If the user scrolls the footer away and later enters this branch with contentOffset 0, callLoadMore runs as before.

A tap is the other way to retry. I install a click listener in the constructor that calls callLoadMore when enableLoadMore and loadFailed are both true. Going through callLoadMore keeps its own refusals in force instead of starting the listener directly. The enableLoadMore check matters because a page may switch load-more off after a failure, and a tap should respect that.

Setting a click listener makes a view clickable, and a clickable view takes touch events that would otherwise travel on to its parent. For a footer that lives inside a scrolling container I would rather not change touch handling all the time, so I set clickable back to false straight away and let setLoadFailed switch it together with the flag. The footer only takes taps while there is something to retry. Dragging from a clickable footer probably still works through the parent's interception, but that is worth checking on a device.

callLoadMore clears the failure before it invokes the listener, and that order matters. A listener may notice there is no network and call onRequestFailed synchronously from inside onLoadMore. At that moment loadingState is already true, so the failure is recorded, and since the clearing has already happened nothing overwrites it afterwards. Clearing after the callback would wipe out exactly that failure.

onRequestFailed also has to deal with waiteNetwork, which is set when a request other than the footer's own is being awaited. If only that flag is set, the failed request is not something the footer can repeat, so offering a retry text would be misleading. In that case I release the flag and call callDisappear, as onRequestComplete does. If neither flag is set, a stray call changes nothing visible and only writes false to flags that are already false. When loadingState is true, the failure text wins even if waiteNetwork is set as well.

onRequestComplete needs a small adjustment. After a failure both loadingState and waiteNetwork are false, so a later success report, for instance from a refresh of the whole list, would change the text but skip callDisappear and leave the footer hanging in view. Adding loadFailed to that condition hides it, and clearing the failure afterwards makes the footer untappable again and reopens the preloading path. For a footer that never failed, the condition gives the same answer as today.

The failure text cannot become a layout attribute without touching resources, so I give it a built-in default and a setter, setTextLoadFailed. An empty or null argument falls back to the default, in keeping with how the constructor treats its own texts. If the footer is already showing a failure, the setter refreshes the label at once; otherwise the new text waits for the next failure.

A test should pin down the transitions more than the wording. With a counting listener: start a load, report failure, and check that the text is the failure text and the offset has not moved. Then call catchEndScroll with the footer still in view and expect no second request, click and expect exactly one. A second case should fail a load with the offset at 0 and a preloader that always says yes: scroll steps through catchPreScroll must not load, but the next pull from 0 must. Last, a synchronous failure from inside onLoadMore should leave the footer failed and tappable, and a tap with load-more disabled should do nothing.

@@ -5,7 +5,9 @@
  * and trigger a load. callLoadMore sets loadingState and calls the listener. onRequestComplete
  * clears the state and animates the offset back to 0 through an OverScroller driven by
  * OffsetAnimator. The flags hasMoreData, animateState, loadingState and waiteNetwork together
- * decide whether a new load may start.
+ * decide whether a new load may start. onRequestFailed leaves the footer where it is with a retry
+ * text. Until the next load, loadFailed keeps scrolling from repeating the request by itself: only
+ * a tap on the footer or pulling it into view again does.
  */
 package com.evrirex.parentsmeeting.modules.chineserecite.widget;
 
@@ -44,6 +46,16 @@
     protected boolean loadingState;
     protected boolean hasMoreData;
 
+    private static final String DEFAULT_TEXT_LOAD_FAILED = "加载失败,点击重试";
+
+    protected String textLoadFailed = DEFAULT_TEXT_LOAD_FAILED;
+
+    /**
+     * True from a failed load until the next load starts or a request completes. It does not block
+     * a retry by the user, only the loads that scrolling would start by itself.
+     */
+    protected boolean loadFailed;
+
     protected EasyScrollLayout viewParent;
     protected OnLoadMoreListener onLoadMoreListener;
     protected OffsetAnimator viewAnimator;
@@ -83,6 +95,17 @@
         myLoadMoreListener = new MyLoadMoreListener();
         LayoutInflater.from(context).inflate(R.layout.chinese_recite_loading_footer, this, true);
         loadingText = findViewById(R.id.tv_chinese_recite_loading_fotter);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enableLoadMore && loadFailed) {
+                    callLoadMore();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable. The footer should only take touches while
+        // there is a failed load to retry, see setLoadFailed.
+        setClickable(false);
         // Starts true so the first scroll to the bottom can load.
         hasMoreData=true;
     }
@@ -113,12 +136,51 @@
         } else {
             loadingText.setText(textDataFinish);
         }
-        if (waiteNetwork || loadingState) {
+        if (waiteNetwork || loadingState || loadFailed) {
             callDisappear();
         }
         this.hasMoreData=hasMoreData;
         waiteNetwork = false;
         loadingState = false;
+        setLoadFailed(false);
+    }
+
+    /**
+     * Reports that the running request failed. After a load started by this footer, the footer
+     * keeps its position, shows the failure text and loads again when tapped. When only another
+     * request was awaited (waiteForNetwork), there is nothing to retry here and the footer hides.
+     */
+    public void onRequestFailed() {
+        if (loadingState) {
+            loadingText.setText(textLoadFailed);
+            setLoadFailed(true);
+        } else if (waiteNetwork) {
+            callDisappear();
+        }
+        waiteNetwork = false;
+        loadingState = false;
+    }
+
+    /**
+     * Sets the text shown after a failed load. An empty text restores the built-in default.
+     */
+    public void setTextLoadFailed(String textLoadFailed) {
+        if (TextUtils.isEmpty(textLoadFailed)) {
+            textLoadFailed = DEFAULT_TEXT_LOAD_FAILED;
+        }
+        this.textLoadFailed = textLoadFailed;
+        if (loadFailed) {
+            loadingText.setText(textLoadFailed);
+        }
+    }
+
+    /**
+     * Keeps the clickable state in step with the flag, so the footer takes taps only while a
+     * failed load can be retried.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        setClickable(loadFailed);
     }
 
     /**
@@ -136,9 +198,14 @@
     }
 
     /**
-     * Uses the same gates as callLoadMore. catchPreScroll checks it before asking the preloader.
+     * Uses the same gates as callLoadMore, and also refuses after a failed load so that preloading
+     * does not repeat the request on every scroll. catchPreScroll checks it before asking the
+     * preloader.
      */
     private boolean canLoadMore() {
+        if (loadFailed) {
+            return false;
+        }
         if(!hasMoreData){//没有更多的数据
             return false;
         }
@@ -203,6 +270,8 @@
             return;
         }
         loadingState = true;
+        // Cleared before the listener runs, because the listener may report a failure right away.
+        setLoadFailed(false);
         loadingText.setText(textLoadStatus);
         if (null != onLoadMoreListener) {
             onLoadMoreListener.onLoadMore();
@@ -400,7 +469,11 @@
             if (offsetY > 0) {
                 offsetY = 0;
             }
-            callLoadMore();
+            // A failed footer that is already in view waits for a tap. Pulling it in from offset 0
+            // counts as a new attempt.
+            if (!loadFailed || contentOffset == 0) {
+                callLoadMore();
+            }
         }
 
         if (offsetY != contentOffset) {
